The rotating health-factor text on the mine page can only be read at the pace of its 2-second timer. Tapping it does nothing. Users who want to move through their factor pairs faster have to wait for each tick.

A tap on the rotating text should show the next pair at once, and the following automatic change should again come a full interval later. When the user is not logged in, the tap should go through the same login check as the other entries on the page.

The rotation works like this today. Once a successful user-info response has built `mListStr`, the first pair is shown and `runnable` is posted with a 2000 ms delay. Each run calls `mAutoTextView.next()`, increments `mTextCount` and shows `mListStr.get(mTextCount % mListStr.size())`. While there is more than one entry it re-posts itself. In `initView` the head, the hint and the four tool entries get `this` as click listener, but `mAutoTextView` does not. `onClick` has no case for `R.id.autotextview`, so a tap on the text is ignored.

I want to reuse the existing runnable rather than write a second "advance" routine. A tap removes the pending callback and then posts `runnable` without delay. The main-looper `mHandler` runs it right away. It advances exactly as a normal tick would, with the same animation, the same counter wrap and the same modulo indexing. It then re-posts itself 2000 ms later. Because the same shared instance is removed before posting, only one loop keeps running. That is the property the existing `removeCallbacks` calls in the response handler and in `onStop` rely on. Calling `setText` directly from the click would skip `next()` and leave `mTextCount` out of step with what is shown, so I avoid that.

Some cases need guarding. Before the first response `mListStr` is null. With a single entry the runnable never re-posts, and a tap would only replay the same text. So the skip happens only when `mListStr` is non-null and has more than one entry. After a logout, `initData` shows "请您先登录", but it does not clear `mListStr`. A tap there must not bring back stale pairs. I therefore put `UserUtil.isLogin(this)` first, like every other entry in `onClick`. That check probably also leads the user toward logging in, which suits a prompt that says "please log in first". Nothing else has to change. `onStop` still removes the callback, so a tap cannot leave a loop running in the background, because taps only happen while the page is visible.

An example with three pairs: after loading, `mTextCount` is 3 and entry 0 is shown. Today a tap one second later does nothing, entry 1 appears at the two-second mark and entry 2 two seconds after that. With the tap handled, the same tap immediately raises the count to 4 and shows entry 1 (4 % 3 = 1). Entry 2 then follows two seconds after the tap rather than after the original schedule. With one pair, or with no response yet, a tap changes nothing.

A test on the started screen should fill the list with three healthy items and tap the text. It should assert that the second pair is displayed at once and that exactly one callback remains pending. A second case should cover a logged-out state and check that the text keeps the login prompt.

@@ -87,6 +87,8 @@
     	findViewById(R.id.healthy_test).setOnClickListener(this);
     	findViewById(R.id.base_info).setOnClickListener(this);
     	mAutoTextView = (AutoTextView) findViewById(R.id.autotextview);
+    	// Tapping the rotating factors skips to the next pair without waiting for the timer.
+    	mAutoTextView.setOnClickListener(this);
     	mIcon.setOnClickListener(this);
     	mHint.setOnClickListener(this);
     }
@@ -241,6 +243,15 @@
     			startActivity(mIntent);
     		}
     		break;
+    	case R.id.autotextview:
+    		// Skips to the next pair at once. Removing the pending copy first and posting the
+    		// shared runnable keeps a single loop, and the next automatic change comes 2 seconds
+    		// after the tap. With no list yet, or a single entry, there is nothing to skip to.
+    		if(UserUtil.isLogin(this) && mListStr != null && mListStr.size() > 1){
+    			mHandler.removeCallbacks(runnable);
+    			mHandler.post(runnable);
+    		}
+    		break;
     	}
     }
 
